The tuner's screens are only ever left through their save buttons in these tests, or with key 256 (Escape) on a screen nobody has touched. Nothing checks that closing a screen with Escape after making edits throws those edits away. A screen that quietly saved on close, or a client that showed edits the server never stored, would pass every job here. I want a case covering both the effect screen and the moving block screen. It should show that unsaved edits leave the server and client data, and the chat, as they were.

The class walks the tuner's screens as the player would. Each save is confirmed by checking the chat line and the block entities on both sides. Key 256 appears only as a way out. In job 5 it closes the settings screen so the block is not left paused. In job 7 the moving block screen is reopened without edits, key 256 is pressed, and only `isPaused()` is checked afterwards. No job edits something on a screen and then closes it without saving. So the promise a player relies on most, that walking away from a screen undoes nothing and saves nothing, has no test at all.

The nearest existing pattern is the out-of-reach refusal in jobs 7 and 8. There the player makes a change, moves 12 blocks south, and presses save. The stored steps or effects must stay as they were. That is a different path, though. The save packet is sent and the server refuses it. With Escape, no packet should be sent in the first place. That is why the chat line is the sharpest signal. A refused save and a skipped save both leave the steps unchanged. Only a skipped save can also be expected to leave the last chat line exactly as it was.

I add a job 10 to fill the gap in the numbering. Its block goes at x = 12. The other jobs use x = 0 through 10 in steps of two, and job 11 already takes 10. The test never ticks, so the warning in the class Javadoc holds: only job 5 ticks, and blocks with movement on in other jobs stay put. Method name order puts job 10 after job 9 and before job 11. Job 11 builds its own block and compares only its own data, so nothing carries over.

For the starting state I reuse `saveSpeedEffect`. That gives a block whose server entity holds `minecraft:speed/1/300` and whose last chat line is "Effects updated: 1 effects set". I assert that line once at the start, so a later mismatch cannot come from an earlier job's chat. To compare whole states, I reuse the `data` helper that job 11 uses. It already folds the effects, steps, movement flag, destroy flag, speed, original position and disguise into one string. The helper is defined just above job 11, so the new test sits right after it, and its Javadoc gains a mention of this second use.

On the effect screen, I repeat the first-row click at 37,56 that job 8 uses as an edit. Then I press key 256. The server string and the client string must both still equal the string taken after the save, and the last chat line must not change. Today no test makes that click and then escapes. With the new case, a screen that saved on close would fail the chat assertion, since a save sends a confirmation.

On the moving block screen, I make the same first step job 11 saves as `[east1@5]`: one click at 275,235. I add the click at 750,460, which turns movement on relative to the defaults job 6 establishes. Before escaping, I check that the screen shows "Path length: 1 blocks". That proves the edit reached the screen, so the later check is not passing on a no-op. After key 256, the server must not be paused. Movement must still be disabled, and the steps must be an empty list. The full data strings on both sides and the chat line must also be unchanged.

As an example, take the moving screen. Under the present lines, nothing observes the block after an east step and a movement toggle are escaped. A screen that wrongly saved would leave the server holding one east step with movement enabled, and would post a "Movement sequence updated: 1 steps set, movement enabled, ..." line. Every existing job would still pass. Under the new lines, that state gives a non-empty steps list and a changed chat line, so the test fails. For the effect screen, a wrongly saving screen would change the last chat line to an "Effects updated: ..." confirmation after the escape. The new case catches that too. The correct behaviour keeps the one-effect line from the original save.

Reopening the moving screen is a final, user-facing check. It should show "Path length: 0 blocks", the stored empty path, rather than a step the player thinks was discarded. That pins down that the screen reads its state from the block entity again rather than from a leftover edit buffer. I close with key 256 once more so the block is not left paused for job 11, the same care job 5 takes.

The header comment lists what the class covers, so it gains a sentence saying that closing a screen with key 256 discards unsaved changes. The comment in job 5 says key 256 leaves the block unpaused "as job 7 checks". It stays true, and I extend it to point at job 10 for the discard side. No existing assertion changes or loosens. All calls are ones the file already uses in the same way, so no new import is needed; `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tuner's screens by clicking through them as the player: the settings screen and
  * the moving block and effect screens reached from it. Each save is checked through the chat
- * confirmation and the server and client block entities. Changes made out of reach are refused.
+ * confirmation and the server and client block entities. Changes made out of reach are refused,
+ * and closing a screen with key 256 discards its unsaved changes without sending anything.
  * Stepping on the block applies its effects, and the block's data survives a reload. The tests run
  * in method name order, job05 through job11.
  */
@@ -76,7 +77,7 @@
         assertTrue(server(pos).isPaused());
         assertTrue(Play.entity(host.clientLevel(), pos).isPaused());
         // Key 256 leaves the block unpaused, as job 7 checks, so no paused block carries over into
-        // later tests.
+        // later tests. Job 10 checks that it also drops any unsaved changes.
         host.key(256);
     }
 
@@ -189,12 +190,51 @@
     }
 
     /**
-     * Folds every stored value into one string so the server, the client and the state after
-     * reload can be compared in one assertion.
+     * Folds every stored value into one string so the server, the client, the state after a
+     * screen is closed unsaved and the state after reload can be compared in one assertion.
      */
     private static String data(ParkourBlockEntity entity) {
         return Play.effects(entity) + " " + Play.steps(entity) + " " + entity.isMovementEnabled() + " " + entity.canDestroyBlocks()
                 + " " + entity.getMovementSpeed() + " " + entity.getOriginalPos() + " " + entity.getDisguiseState();
+    }
+
+    // Job 10
+    @Test
+    void job10_keyCloseDiscardsUnsavedChanges() {
+        // Start from a block with a saved speed effect and an untouched path.
+        BlockPos pos = Play.parkour(host, 12, 10);
+        saveSpeedEffect(pos);
+        String saved = data(server(pos));
+        String chat = Play.lastChat(host);
+        assertEquals("Effects updated: 1 effects set", chat);
+
+        // The first-row click from speedEffect is made again, but key 256 closes the effect screen
+        // instead of saving. Nothing is sent, so both block entities and the last chat line stay.
+        Play.effectScreen(host, pos);
+        host.click(37, 56);
+        host.key(256);
+        assertEquals(saved, data(server(pos)));
+        assertEquals(saved, data(Play.entity(host.clientLevel(), pos)));
+        assertEquals(chat, Play.lastChat(host));
+
+        // The same holds on the moving block screen: an east step and movement turned on are
+        // dropped when the screen is left with key 256, and the block is no longer paused.
+        Play.movingScreen(host, pos);
+        host.click(275, 235);
+        host.click(750, 460);
+        assertTrue(Play.shows(host, "Path length: 1 blocks"));
+        host.key(256);
+        assertFalse(server(pos).isPaused());
+        assertFalse(server(pos).isMovementEnabled());
+        assertEquals(List.of(), Play.steps(server(pos)));
+        assertEquals(saved, data(server(pos)));
+        assertEquals(saved, data(Play.entity(host.clientLevel(), pos)));
+        assertEquals(chat, Play.lastChat(host));
+
+        // Reopening shows the stored empty path, not the discarded step.
+        Play.movingScreen(host, pos);
+        assertTrue(Play.shows(host, "Path length: 0 blocks"));
+        host.key(256);
     }
 
     // Job 11
